When a prize order row is given something other than an order, it silently keeps its old content. When an order carries a status the row does not know, or none, it silently gets fallback texts. Neither case leaves a trace, so a wrong row is hard to explain. Both should appear as warnings in the device log without flooding it, and rows should display as they do today.

There are two quiet exits in bindItem. The first is the type check: if data is not an SInstOrder, the method returns and the row keeps whatever it held. In a list that recycles its rows, that is probably another order's content, so the screen looks plausible and is wrong. The second is the last branch of the status choice, where cancel shares its handling with every status the row does not recognise, null included. The only distinction there is a conditional expression picking the text, and the unexpected value is dropped.

I want a warning in each of these cases and none on the normal path. For the type check, the useful facts are the position and the class of what arrived, with null spelled out so that the diagnostic cannot itself fail on it. For the status, they are the position and the raw value. To do that cleanly I give cancel its own branch, with the text and operation it has now, and leave the final branch for unknown values only. Logging in the shared branch as it stands would need a second comparison with cancel, or would report cancelled orders as faults.

Volume is the main concern. Binding runs again whenever a row is laid out or scrolled back, so a plain warning could write the same line many times. Each holder therefore remembers the last problem it logged and stays silent if the next one has identical text. Since the text contains the position, a holder reused for another bad row still reports it. Two holders can each log the same position once, which I accept; a static set shared by all rows would be tighter but would keep growing and need clearing. I use the platform Log class at warning level, and I leave the order's title out of the message, because the position is enough to find the row.

Take position 4 with a String as data. Today the method returns and nothing is recorded. Afterwards it still returns at the same point, but the log has "Row 4 keeps its old content, expected an order but got java.lang.String". Take position 2 with an order whose orderStatus is null. Today it gets the fallback texts and no trace; afterwards it gets the same texts plus "Row 2 has no texts for order status null". A cancelled order still shows description_yqx and logs nothing.

The order list page attaches its click listeners to operationView and operationViewPort, and both stay public and are filled as before, so nothing has to change there. A test should pin down that done and cancel log nothing, that wrong data and a null status each log one warning, that binding the same bad row twice on one holder still gives one, and that moving that holder to another bad position gives a second.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.prize.adapter.order;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  * view (operationViewPort); only the one of the current layout is shown.
  */
 public class OrderItemHolder extends BaseCell {
+
+    private static final String TAG = "OrderItemHolder";
+
+    // The last problem this row logged, so that binding the same bad row again does not repeat it.
+    private String lastBindProblem;
 
     public TextView titleText;
     public TextView pointsText;
@@ -70,8 +76,10 @@
 
     @Override
     public void bindItem(int position, Object data, boolean selected) {
-        // Any other data type leaves the row as it was.
+        // Any other data type leaves the row as it was, so the log says what arrived instead.
         if (!(data instanceof SInstOrder)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            reportBindProblem("Row " + position + " keeps its old content, expected an order but got " + type);
             return;
         }
         SInstOrder order = (SInstOrder) data;
@@ -88,13 +96,27 @@
         } else if (order.orderStatus == eOrderStatus.done) {
             status = h.c(R.string.description_ywc);
             operation = h.c(R.string.button_c_kan);
+        } else if (order.orderStatus == eOrderStatus.cancel) {
+            status = h.c(R.string.description_yqx);
+            operation = "";
         } else {
-            status = order.orderStatus == eOrderStatus.cancel ? h.c(R.string.description_yqx) : "";
+            // Not a status this row knows, so the log keeps the value that the texts do not show.
+            status = "";
             operation = "";
+            reportBindProblem("Row " + position + " has no texts for order status " + order.orderStatus);
         }
         statusText.setText(status);
         // Both operation views get the text, so whichever one getView left visible shows it.
         operationView.setText(operation);
         operationViewPort.setText(operation);
     }
+
+    /** Logs a row that could not be filled properly, unless this holder logged the same text last. */
+    private void reportBindProblem(String problem) {
+        if (problem.equals(lastBindProblem)) {
+            return;
+        }
+        lastBindProblem = problem;
+        Log.w(TAG, problem);
+    }
 }
